When the payment page cannot be loaded while a user is adding a card, for example because the connection drops, the screen says nothing of its own and offers no next step. The user is left with whatever the WebView displays for a failed page.

The screen should tell the user that the page could not be loaded, and let them either open the payment page again or leave without a card. Failures of single images or scripts should not interrupt them, and neither should a failure after the payment flow has reached its final address. Existing uses of the WebView setup must keep working unchanged.

The screen hands a URL from the view model to `requireBinding.webView.loadUrl(url)` and from then on depends on `UrlInterceptClient` to learn what happens inside the WebView. That client takes only the `AddCreditCardViewModel`, and the one outcome it reports from page navigation is success: when a final address is matched, it calls `model.setLoading(true)`. It has no handling for a page that fails to load, so neither the fragment nor the view model hears about it.

The need follows directly from that. A failed load is an ordinary event on a phone, and this screen has no purpose without its page. The view model cannot help, because it only supplies the URL and the WebView does the loading. The fix therefore has to begin in the `WebViewClient`, which is where the platform reports load errors.

The platform callback is `onReceivedError` with a `WebResourceRequest`. It is called for every resource, not only for the page, so I have to filter on `isForMainFrame`. Without that filter, one missing icon on an otherwise usable payment form would bring up a dialog. The file already works with `WebResourceRequest`, so the only new type on the client side is `WebResourceError`.

A second filter matters just as much. When a final address is matched, the client returns false, so the WebView goes on loading that address while the view model is being notified. If that last load fails, the flow has still reached its end, and offering a retry would invite the user to add the same card again. I therefore keep a flag in the client, `isFlowFinished`, set it just before `model.setLoading(true)`, and report no failure once it is true.

I deliberately leave HTTP error statuses alone. They arrive through a different callback, and in that case the server did answer, quite possibly with a page that explains the problem to the user. Covering such a page with a generic message about the connection would be worse than showing it. The change concerns pages that could not be loaded at all.

For the message, the obvious candidate is the base host's `showError`, which the fragment already uses for errors from the view model. It takes a message, but the call gives me no way to attach a choice, and the choice is the point here. A platform `AlertDialog` gives me two buttons with no new dependency. I write the texts inline in English and take the cancel label from `android.R.string`, because new string resources would have to go into another file.

Retrying needs some care because this is a payment flow. Calling `reload()` on the WebView would repeat whichever step failed, and a later step may be a submitted form. I prefer to start again from the first page, so the fragment remembers the URL in `paymentPageUrl` whenever the view model sends one, and the retry loads that. If the first page is the one that failed, the result is the same request again. If a later page failed, the user enters the details again, which is the safer outcome. Whether the server accepts the same URL a second time still has to be checked.

Leaving calls `viewModel.setLoading(false)`, the counterpart of the `setLoading(true)` that the client sends on success. I do not call `navigateBack()` from the dialog, because that would skip the view model, and the screen that asked for the card would probably get no result. Going through the view model should keep leaving from the dialog equivalent to leaving with the back button.

While the dialog is open, a back press goes to the dialog and not to the callback registered with the activity's dispatcher. I therefore give the dialog a cancel listener that also leaves without a card, so back keeps its meaning of leaving. A tap outside the dialog would normally cancel it as well, and that is too easy to do by accident, so `setCanceledOnTouchOutside(false)` rules it out.

The dialog must not outlive the view. `onDestroyView` dismisses it and clears the reference, and `dismiss()` does not run the cancel listener, so a rotation is not reported as the user giving up. A WebView can also report a failure late, after the view is gone, so `showPageLoadError` returns early when `view` is null. It also returns when a dialog is already showing, which prevents stacked dialogs. If the view model sends a new URL while the dialog is open, the dialog describes an outdated failure, so I dismiss it before loading.

`bindWebView` is a public extension in the companion object, so another screen may be calling it with two arguments. I add `onPageLoadFailed` as a last parameter with an empty default. Such a call still compiles, and a failure there does nothing beyond what the WebView does by itself, as it does today. Only this fragment passes a handler.

Take a user who opens the screen with no network. Under the present lines, `loadUrl` fails, the client has nothing to say about it, and the user stays on the failed page. Under the new lines, `onReceivedError` arrives with `isForMainFrame` true and `isFlowFinished` false, so the dialog opens. "Try again" loads the stored URL once more, and if that fails too, the first dialog has already been dismissed by its button, so a new one can open.

Now take a payment page that loads correctly while one image on it fails. The callback arrives with `isForMainFrame` false and nothing is shown, just as now. In a third case, the flow reaches a final address and the connection drops during that last load. The view model has already received `setLoading(true)`, the flag is true, and the failure is ignored, so the user is not asked to retry a flow that has finished.

Tests should pin down the filtering first: a main-frame error calls the handler once, a subresource error does not call it, and a main-frame error after a final address does not call it either. On the fragment side, they should check that retrying loads the URL last received from the view model, that the cancel button and a back press on the dialog each lead to one `setLoading(false)`, and that destroying the view with the dialog open leads to none. A call to `bindWebView` with only two arguments is worth keeping in a test as well.

@@ -8,11 +8,13 @@
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.profile.payment_methods.pages.add_credit_card
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,6 +43,16 @@
     private val viewModel: AddCreditCardViewModel by viewModels()
 
     /**
+     * Address of the first payment page, as last sent by the view model. A retry starts from it.
+     */
+    private var paymentPageUrl: String? = null
+
+    /**
+     * The dialog last shown for a failed page load, or null if this view has not shown one.
+     */
+    private var pageLoadErrorDialog: AlertDialog? = null
+
+    /**
      * Starts enabled, so the first back press is taken from the activity's default handling.
      */
     private class BackPressCallback(private val model: AddCreditCardViewModel) : OnBackPressedCallback(enabled = true) {
@@ -54,7 +66,18 @@
     }
 
 
-    private class UrlInterceptClient(private val model: AddCreditCardViewModel) : WebViewClient() {
+    /**
+     * Reports the end of the payment flow to the view model, and a page that cannot be loaded to
+     * [onPageLoadFailed].
+     */
+    private class UrlInterceptClient(
+        private val model: AddCreditCardViewModel,
+        private val onPageLoadFailed: () -> Unit
+    ) : WebViewClient() {
+
+        // Set once a final address is reached. The outcome is known by then, so a later load
+        // failure is of no interest to the user.
+        private var isFlowFinished = false
 
         override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
             return super.shouldOverrideKeyEvent(view, event)
@@ -68,6 +91,7 @@
                 // Returning false lets the WebView go on loading the matched URL itself while the
                 // view model is notified. The first address must match exactly; the second only
                 // has to appear somewhere in the URL.
+                isFlowFinished = true
                 model.setLoading(true)
                 false
             } else {
@@ -75,6 +99,16 @@
                 super.shouldOverrideUrlLoading(view, request)
             }
         }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+
+            // Failed images, scripts and frames are reported here too. Only a failure of the page
+            // itself leaves the user with nothing to fill in.
+            if (request?.isForMainFrame == true && !isFlowFinished) {
+                onPageLoadFailed()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,7 +120,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindWebView(
             binding = requireBinding,
-            viewModel = viewModel
+            viewModel = viewModel,
+            onPageLoadFailed = { showPageLoadError() }
         )
 
         // Each callback maps one kind of view model output to this fragment's UI: progress,
@@ -100,6 +135,9 @@
                 }
             },
             onLoadWebSite = { url ->
+                paymentPageUrl = url
+                // A dialog that is still open describes the failure of an earlier load.
+                pageLoadErrorDialog?.dismiss()
                 requireBinding.webView.loadUrl(url)
             },
             onBackPressed = {
@@ -111,9 +149,60 @@
         )
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so nothing is reported to the view model.
+        pageLoadErrorDialog?.dismiss()
+        pageLoadErrorDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user whether to open the payment page again or to leave without a card.
+     */
+    private fun showPageLoadError() {
+        // The WebView may report a failure after this fragment's view is gone, and one open dialog
+        // is enough for any number of failures.
+        if (view == null || pageLoadErrorDialog?.isShowing == true) return
+
+        pageLoadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The payment page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> reloadPaymentPage() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> leaveWithoutCard() }
+            // A back press goes to the dialog while it is open, and still has to leave the screen.
+            .setOnCancelListener { leaveWithoutCard() }
+            .create()
+            .apply {
+                // An accidental tap next to the dialog must not end the payment flow.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun reloadPaymentPage() {
+        // Starts again from the first page, because repeating a later step could submit a form
+        // twice.
+        paymentPageUrl?.let { url -> requireBinding.webView.loadUrl(url) }
+    }
+
+    private fun leaveWithoutCard() {
+        // The same report as for a back press outside the dialog.
+        viewModel.setLoading(false)
+    }
+
     companion object {
 
-        fun Fragment.bindWebView(binding: AddCreditCardBinding, viewModel: AddCreditCardViewModel) {
+        /**
+         * Prepares the WebView for the payment page and takes over back presses.
+         *
+         * [onPageLoadFailed] is called when a page as a whole cannot be loaded before the payment
+         * flow has reached its final address. By default such a failure is ignored.
+         */
+        fun Fragment.bindWebView(
+            binding: AddCreditCardBinding,
+            viewModel: AddCreditCardViewModel,
+            onPageLoadFailed: () -> Unit = {}
+        ) {
             // Bound to viewLifecycleOwner, so the callback is removed when this fragment's view is
             // destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(
@@ -130,7 +219,7 @@
                     domStorageEnabled = true
                 }
 
-                webViewClient = UrlInterceptClient(viewModel)
+                webViewClient = UrlInterceptClient(viewModel, onPageLoadFailed)
             }
         }
 
